Unsaved changes are kept in a single shared draft, and that causes two problems. If someone opens an existing note, changes it and leaves without saving, the change is not there when they reopen that note. Instead it shows up in the next new note they start, mixed with that note's content. Each opened note should keep its own unsaved changes and bring them back, ready to save, when it is reopened. New notes should keep their shared draft. A draft whose fields have been put back to how they opened should be discarded.

Today the draft always goes to one preference key. saveSession serialises the current title and HTML body into a Note and writes it under "note_session" whenever nothing has been saved and the content differs from the opening values. restoreSession reads the same key but only applies it when noteId == -1. The restoreSession javadoc describes the draft as global, and that is the root of the problem.

For an opened note, edits made without saving are written under the shared key. Reopening that note never restores them, because noteId is set. The next new note, however, gets them. In onCreate, restoreSession runs after the extras and fills the blank new-note fields with another note's title and body.

Here is an example. Note 12 opens with title "Psalm 23". The user taps Edit, changes the title to "Psalm 23 notes" and backs out. Today the draft lands in "note_session". Reopening note 12 shows "Psalm 23" again. Starting a new note shows "Psalm 23 notes" together with note 12's body. After the change, the draft lands in "note_session_12". Reopening note 12 shows "Psalm 23 notes" with Save in the menu, and a new note starts untouched.

I want a key that depends on the note on screen. Negative noteId means a new note and keeps "note_session", so drafts already stored for new notes still restore. Any other id gets "note_session_" followed by the id. I put this in one small method so saveSession, restoreSession and the save action cannot disagree. The stored JSON shape stays exactly as it is, still a Note with id NO_ID + 1 and sync status 1, and only the key varies.

A flag or id field inside the one shared draft would be a tempting alternative. It would still allow only one pending draft across all notes, so editing note 12 and then note 7 would silently lose the first. Per-note keys avoid that, and the preferences store is already used this way for other keys.

Restoring into an opened note needs more care than the new-note branch. restoreSession also runs on every onResume, and onPause has just written the current screen into the draft. Applying that draft would be harmless, but switching to edit mode because of it would be wrong.

There is a second source of spurious drafts. saveSession compares originalNote, the raw HTML from the intent, with noteEditText.getText(RTFormat.HTML). The editor probably normalises HTML, so an opened note that is only viewed may still be considered changed and get a draft. For opened notes I therefore apply a draft only when its title or body differs from what the fields hold right now. Both sides come out of the same editor, so an unchanged note compares equal and is skipped.

When a draft does differ, the opened note should be editable at once. Otherwise the user would see restored text in a read-only view with only Edit offered. The Edit action already holds the switch: swap the menu items and give both fields touch focus. I move that into a method that records the mode in a new field and touches the menu items only if they exist. restoreSession runs in onCreate before onCreateOptionsMenu, so the menu items are null at that point. onCreateOptionsMenu then hides Save only when noteId > -1 and edit mode is not set. The Edit action calls the same method and keeps returning false as it does now.

The new-note branch of restoreSession stays exactly as it is. It still overwrites the fields whenever a draft parses, and a missing draft still fails on a null Note and lands in the catch. The new branch checks for a null Note explicitly. That matters because a note saved in this session now has an id, and its per-id key will normally be empty. Under Gson an empty or null string parses to null, and I skip that quietly. An unparsable draft still throws and is caught.

The save action also needs changing. It currently removes "note_session" after a successful write. It must now remove the key that belongs to the note, and for an insert that key has to be computed before the write. Once the row is read back, noteId changes from -1 to the new id, and sessionKey() would then point at the new note's own, still empty, key. So the draft key is captured at the start of the save branch and used for the removal. An update keeps the same id, so both moments give the same key there.

saveSession has a gap that per-note drafts make worse. If the user reverts the fields to their opening values, nothing is written, but an older draft under that key survives. It would come back on the next open, and for an opened note it would also force edit mode. So when nothing differs, saveSession now removes the draft under the current key. This applies to new notes too: clearing a new note's fields back to blank discards its stored draft instead of letting it reappear. That behaviour shows up for callers, and the task asks for it. Drafts are still never written once isSaved is true, as before.

There are edge cases. Drafts already in "note_session" that came from editing an existing note will still restore once into the next new note. After that, drafts from opened notes go to their own keys. A note opened from the reader is a new note, so it still uses the shared key, and restoreSession still overwrites its wrapped passage, as it does today. If the intent carries id 0, the key is "note_session_0", which is harmless. The onDestroy path calls saveSession after onPause has already done so. With the same content, both calls reach the same write or removal.

Several comments become false and need updating: the class header about the global draft, the noteId field comment saying restoreSession never touches opened notes, the onCreate remark before restoreSession, the comments on the menu and draft clearing, and the javadocs of restoreSession and saveSession.

A test should check the following. The key is "note_session" for noteId -1 and "note_session_12" for noteId 12. An opened note with a differing draft comes up editable with Save visible. An opened note whose draft equals the loaded content stays read-only with only Edit. Saving a new note removes "note_session" rather than the key for its new id. Leaving with the fields back at their opening values leaves no draft under the note's key. Finally, editing note 12 without saving must leave the new-note draft untouched.

@@ -2,8 +2,10 @@
  * Edits one note stored in the my_notes SQLite table, with the body kept as HTML from a rich-text
  * editor. Intent extras pick the mode: NoteIdKey opens an existing note read-only until Edit is
  * tapped; otherwise a new note is composed, optionally prefilled with text from the reader.
- * Unsaved work is kept as a JSON draft under the note_session preference: saveSession writes it on
- * pause and destroy, and restoreSession reads it on create and resume. A 70-second RxJava timer,
+ * Unsaved work is kept as a JSON draft: new notes share the note_session preference, while an
+ * opened note keeps its own draft under note_session_ followed by its id, so changes to one note
+ * neither leak into new notes nor get lost. saveSession writes it on pause and destroy, and
+ * restoreSession reads it on create and resume. A 70-second RxJava timer,
  * started on resume or when a native ad loads, feeds NoteEditorObserver, and back or up with an
  * interstitial present goes through showAdThenFinish.
  */
@@ -83,10 +85,15 @@
     public static final int NO_ID = 0;
     /**
      * -1 means a note never inserted. An id from the intent, or from the row just inserted, makes
-     * later saves update instead of insert, hides Save in the menu, and stops restoreSession from
-     * overwriting the fields.
+     * later saves update instead of insert, hides Save in the menu until edit mode, and gives the
+     * note its own draft key, so restoreSession lays only that note's draft over the fields.
      */
     public int noteId = -1;
+    /**
+     * Set once the fields are editable for an opened note, either through the Edit action or
+     * because restoreSession brought back unsaved changes; onCreateOptionsMenu then shows Save.
+     */
+    public boolean editMode = false;
     public String originalTitle = "";
     /**
      * With originalTitle, this is the baseline saveSession compares against; for reader text it
@@ -229,7 +236,8 @@
 
 
         // Runs after the extras, so a stored draft can fill a new note's blank fields; an opened
-        // note has noteId set and keeps its own content.
+        // note has noteId set and only takes a draft stored under its own id, which also puts it
+        // in edit mode.
         restoreSession();
 
         // equals is called on the result of readString, so this line needs a non-null string for
@@ -287,8 +295,8 @@
         saveMenuItem = menu.findItem(R.id.action_save);
 
         // Existing notes start with only Edit visible and new notes with only Save; the Edit
-        // action swaps them.
-        if (noteId > -1) {
+        // action swaps them, and an opened note whose draft was restored starts with Save.
+        if (noteId > -1 && !editMode) {
             saveMenuItem.setVisible(false);
         } else {
             editMenuItem.setVisible(false);
@@ -324,6 +332,9 @@
             } else if (noteContent.equals("")) {
                 MessagePopup.show(this, getSupportFragmentManager(), resources.getString(R.string.enter_a_note), 0);
             } else {
+                // The draft key is taken before writing, since inserting a new note gives it an id
+                // and with it a different key.
+                String draftKey = sessionKey();
                 ContentValues values = new ContentValues();
                 values.put("title", noteTitle);
                 values.put("note", noteContent);
@@ -396,22 +407,16 @@
                     }
                 }
 
-                // Only a successful write clears the stored draft.
+                // Only a successful write clears the stored draft, under the key the note had
+                // before this save.
                 if (completed) {
-                    sessionManager.remove("note_session");
+                    sessionManager.remove(draftKey);
                 }
                 isSaved = true;
             }
             return false;
         } else if (id == R.id.action_edit) {
-            // Switches the read-only view to edit mode: the menu items swap and both fields regain
-            // touch focus.
-            editMenuItem.setVisible(false);
-            saveMenuItem.setVisible(true);
-
-            titleEditText.setFocusableInTouchMode(true);
-            noteEditText.setFocusableInTouchMode(true);
-            noteEditText.requestFocus();
+            enterEditMode();
             return false;
         } else if (id == android.R.id.home) {
             // With an interstitial present, up shows it and returns without finishing here;
@@ -476,19 +481,59 @@
     }
 
     /**
-     * Called from onCreate and onResume, after the views are found. A missing or unparsable draft
-     * throws, is caught, and leaves the fields as they were. The draft is global, so it is not
-     * laid over a saved note that was opened (noteId set).
+     * Preference key of the draft for the note on screen: new notes share note_session, while an
+     * opened or just saved note has its own key, note_session_ followed by its id.
+     */
+    public final String sessionKey() {
+        if (noteId < 0) {
+            return "note_session";
+        }
+        return "note_session_" + noteId;
+    }
+
+    /**
+     * Switches the read-only view to edit mode: the menu items swap and both fields regain touch
+     * focus. Before the menu exists only editMode is recorded, and onCreateOptionsMenu applies it.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        if (editMenuItem != null && saveMenuItem != null) {
+            editMenuItem.setVisible(false);
+            saveMenuItem.setVisible(true);
+        }
+
+        titleEditText.setFocusableInTouchMode(true);
+        noteEditText.setFocusableInTouchMode(true);
+        noteEditText.requestFocus();
+    }
+
+    /**
+     * Called from onCreate and onResume, after the views are found, and reads the draft under
+     * sessionKey. An unparsable draft throws and is caught, and a missing one leaves the fields as
+     * they were. For an opened note a draft is laid over the fields only when it differs from what
+     * they hold, and the note then switches to edit mode so the changes can be saved.
      */
     public final void restoreSession() {
         try {
             Gson gson = new Gson();
-            String json = sessionManager.readString("note_session");
+            String json = sessionManager.readString(sessionKey());
             Note note = (Note) gson.fromJson(json, new com.google.gson.reflect.TypeToken<Note>() {}.getType());
 
             if (noteEditText != null && noteId == -1) {
                 titleEditText.setText(String.valueOf(note.getTitle()));
                 noteEditText.setRichTextEditing(true, String.valueOf(note.getNote()));
+            } else if (noteEditText != null && note != null) {
+                String draftTitle = String.valueOf(note.getTitle());
+                String draftNote = String.valueOf(note.getNote());
+                // A draft equal to the screen holds no unsaved changes, which is also what the
+                // draft written on pause looks like when the activity resumes.
+                if (!draftTitle.equals(titleEditText.getText().toString()) ||
+                    !draftNote.equals(noteEditText.getText(RTFormat.HTML))
+                ) {
+                    titleEditText.setText(draftTitle);
+                    noteEditText.setRichTextEditing(true, draftNote);
+                    enterEditMode();
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -506,9 +551,10 @@
     }
 
     /**
-     * Writes a draft only if nothing was saved and the body or trimmed title differs from the
-     * values the screen opened with. The draft Note has id 1 (NO_ID + 1) and sync status 1, and
-     * restoreSession reads back only its title and body.
+     * Writes a draft under sessionKey only if nothing was saved and the body or trimmed title
+     * differs from the values the screen opened with; once both are back to those values, any
+     * draft left under that key is removed instead. The draft Note has id 1 (NO_ID + 1) and sync
+     * status 1, and restoreSession reads back only its title and body.
      */
     public final void saveSession() {
         if (!isSaved) {
@@ -521,8 +567,12 @@
 
                     Gson gson = new Gson();
                     String json = gson.toJson(note);
-                    sessionManager.putString("note_session", json);
+                    sessionManager.putString(sessionKey(), json);
                 } catch (Exception e) { e.printStackTrace(); }
+            } else {
+                // Nothing differs from the opening values, so an older draft would only bring
+                // back changes the user has undone.
+                sessionManager.remove(sessionKey());
             }
         }
     }
